The security tests mostly check what happens when rights are given. What happens when something is taken away again is barely covered. No test shows that removing an entry from an external object's ACL takes effect, or that it only does so once the ACL is written back. No test shows that handing an object back to its user restores the owner's rights. No test shows that deleting one of two filter rules keeps the other. The rights report is never shown to leave out entries for a group the user does not belong to. These are the cases most likely to break unnoticed.

Today the class grants far more than it withdraws. The first test builds an ACL on the external object "report-1". It adds a grant through OWNER_GROUP and a grant for the user, then a deny for the group team. Finally it moves ownership to team and checks that both values become false. There it stops. The deny is never lifted, and ownership never goes back to the user. So the assertions never show that a right comes back once the thing that blocked it is gone.

The class header promises that ACLs change by fetching them, adding or removing entries and writing them back, and that only written ACLs take effect. Removal, however, only appears as a step before a grant: in the group deletion test and the mime type test. In both, the deny is swapped for a grant of the same permission. No test removes a grant and then checks that the right disappears. No test checks the "only written ACLs take effect" half of the header on a removal.

I want to cover these cases without loosening anything that is already checked. The most natural spot is the end of the first test. After the owner moves to team, I hand the object back with changeOwnerOfExternalObject("report-1", me). The assertions before that point already fix the behaviour I can lean on. The OWNER_GROUP grant of read gave the user read while the user owned the object, and the deny for team kept write away. So after handing it back, getPermissionValues should report read true and write false. Then I fetch the ACL once more. It should hold three entries: the two written first plus the team deny. I remove the deny, write it back, and expect read and write both true again. For example, the last map today is {read=false, write=false}. The two new maps that follow it are {read=true, write=false} and then {read=true, write=true}.

That extension still treats removal as the undoing of a deny. I also want a test where a plain grant is taken out. Reusing "report-1", or the read and write permissions, in a separate method is not an option. JUnit does not promise an order that a reader should rely on here, and the first test creates those objects. A second createPermission with the name "read" in the same namespace may well collide.

So the new test creates its own permissions, "open" and "sign". It also creates its own type, "letters", whose permission list holds exactly those two. It registers "letter-1" under that type. The fresh ACL is empty; the first test shows this, because two additions give a size of two. The new test grants both permissions to the user and expects {open=true, sign=true}.

Next it fetches the ACL and removes the grant of sign from that copy, then asks hasPermission before writing. Sign must still be true at that point, which pins the header's statement about written ACLs. After updateAcl the map should be {open=true, sign=false}. A fresh fetch should hold one entry. I expect false rather than a missing key because the first test's final map shows that the type's permission list fixes the keys, and that a missing right is reported as false.

The same test then exercises the group path with a group of its own, "clerks". The user joins it through addOrgaElementsToGroup, just as with team. A deny of open for clerks should make hasPermission false. Removing that deny and writing the ACL back should make it true again, since the user's own grant of open is still there. newGroup derives the type name from the group name, so "clerks" gives "clerks type". That clashes with none of "team type", "board type" or "readers type".

The filter rule test has the same blind spot. It creates one rule, deletes it by id and checks that the type has no rules left. A deleteFilterRules that wiped every rule of the type would pass just as well. I add a second rule of the same type with the value set {"marketing"} before the first one is deleted. After deleting the first rule, filterRuleExistsForType must still be true. The first rule found must carry {"marketing"}; I reach it the same way the test already reaches the "sales" set, through iterator().next() on the rules and on the entries. Only after the second rule is deleted by its own id does the existing assertFalse follow. The comment above that assertion speaks of deleting "the only rule", which would no longer be true, so it has to say the remaining rule instead.

The existing check that the sole rule carries {"sales"} stays where it is. At that point only one rule and one entry still exist, so its comment stays true.

The report test shows that the report drops the OWNER_GROUP entry from the readers ACL. It never shows that the report drops a whole ACL whose entries name a group the user has no part in. I add a group "outsiders" that the user never joins, and grant DELETE to outsiders on its own ACL. The report's object ACLs, passed through the entries helper with the outsiders id, must then give an empty list. The helper already yields an empty list both when no ACL matches and when every entry is filtered away, so either behaviour of the server satisfies the check. Both are correct for a report that keeps only the user's entries. I compare against List.of(). assertEquals takes two Objects, and an empty List.of() equals an empty list from the collector.

I considered a separate test for the report that removes the timeslice DENY. I dropped it because the report test deliberately leaves that deny in place, and its comment says so. Undoing it elsewhere would make the outcome depend on which test runs first. The same reasoning keeps the group deletion and mime type tests unchanged. They already end in a granted state that later tests may rely on.

All calls in the new lines are ones the class already makes in the same form. That covers registerExternalObject with a type id, object id, class name and description, and findAcl, addAce, removeAce and updateAcl on object ACLs. It also covers changeOwnerOfExternalObject, getPermissionValues, hasPermission, createFilterRule, deleteFilterRules with one id, filterRuleExistsForType, findFilterRules and newGroup. No new import is needed. Every type involved is imported already, and Group is already used for team and readers.

The class header and the class Javadoc list what the tests cover. Both should mention that rights, owners and rules are now also taken away and checked again, so that a reader of the header knows these cases exist. The shared-state note in the header stays accurate. The new test adds another external object, more permissions and one more group to the shared server. It removes nothing that another test created.

@@ -4,7 +4,9 @@
  * permission, security object type, attribute definition and filter rule type made here. Because
  * the server and session are shared, objects and ACL entries made by one test stay for the others.
  * The groups and types therefore get distinct names. ACLs are changed by fetching them, adding or
- * removing entries and writing them back with updateAcl; only written ACLs take effect.
+ * removing entries and writing them back with updateAcl; only written ACLs take effect. Several tests
+ * also take entries, owners or filter rules away again and check that the user's rights and the
+ * remaining rules follow, so that withdrawal is checked as closely as granting.
  */
 package com.sytavia.sedna.client.securityservice;
 
@@ -51,7 +53,9 @@
  * owner's group, the user and a group of the user), filter rules of a filter rule type, a
  * group that may not be deleted by a user whom its ACL denies the right, and the client's own
  * check refusing to create a mime type while the ACL of the server's type of mime types denies it,
- * and a user's rights report.
+ * and a user's rights report. Rights are also withdrawn: a grant taken out of an object's ACL, a
+ * deny lifted again, an object handed back to its user, one of two filter rules deleted, and a
+ * group the user does not belong to left out of the report.
  */
 class SecurityJobsTest {
   /**
@@ -152,6 +156,60 @@
     // Once team owns the object, both read and write are reported false for the user.
     security.changeOwnerOfExternalObject("report-1", team.getSednaId());
     assertEquals(Map.of(read, false, write, false), security.getPermissionValues("report-1", null));
+
+    // Handing the object back to the user restores read through the owner entry, while the deny
+    // for team still keeps write away.
+    security.changeOwnerOfExternalObject("report-1", me);
+    assertEquals(Map.of(read, true, write, false), security.getPermissionValues("report-1", null));
+
+    // Taking the deny out again leaves the user's own grant of write in force.
+    final Acl lifting = security.findAcl("report-1", null);
+    assertEquals(3, lifting.getAces().size());
+    lifting.removeAce(AuthorizationVariant.DENY, team.getSednaId(), write);
+    security.updateAcl(lifting);
+    assertEquals(Map.of(read, true, write, true), security.getPermissionValues("report-1", null));
+  }
+
+  @Test
+  void anEntryTakenOutOfAnAclNoLongerCounts() throws Exception {
+    final SecurityFactory factory = session.getSecurityFactory();
+    final SecurityManagementService management = session.getSecurityManagementService();
+    final SecurityService security = session.getSecurityService();
+    // Own permissions, type and object, so this test does not rest on what the first test made.
+    final String open = management.createPermission(factory.createPermission(namespaceId, "open", "may open", false)).getSednaId();
+    final String sign = management.createPermission(factory.createPermission(namespaceId, "sign", "may sign", false)).getSednaId();
+    final SecurityObjectType letters = management.createSecurityObjectType(factory.createSecurityObjectType(namespaceId, "letters", true, false, false,
+        List.of(open, sign)), null);
+    security.registerExternalObject(letters.getSednaId(), "letter-1", "standin.Letter", "the letter");
+    final String me = session.getUser().getSednaId();
+
+    final Acl acl = security.findAcl("letter-1", null);
+    acl.addAce(AuthorizationVariant.GRANT, me, open);
+    acl.addAce(AuthorizationVariant.GRANT, me, sign);
+    security.updateAcl(acl);
+    assertEquals(Map.of(open, true, sign, true), security.getPermissionValues("letter-1", null));
+
+    // Removing the grant of sign from the fetched copy changes nothing until the copy is written.
+    final Acl narrowing = security.findAcl("letter-1", null);
+    narrowing.removeAce(AuthorizationVariant.GRANT, me, sign);
+    assertTrue(security.hasPermission("letter-1", sign, null));
+    security.updateAcl(narrowing);
+    // The key of sign stays in the values, now reported false, and only the grant of open is left.
+    assertEquals(Map.of(open, true, sign, false), security.getPermissionValues("letter-1", null));
+    assertEquals(1, security.findAcl("letter-1", null).getAces().size());
+
+    // A deny through a group of the user takes open away, and taking that entry out gives it back.
+    final Group clerks = newGroup("clerks");
+    session.getOrgaManagementService().addOrgaElementsToGroup(clerks.getSednaId(), List.of(session.getUser()));
+    final Acl denying = security.findAcl("letter-1", null);
+    denying.addAce(AuthorizationVariant.DENY, clerks.getSednaId(), open);
+    security.updateAcl(denying);
+    assertFalse(security.hasPermission("letter-1", open, null));
+
+    final Acl lifting = security.findAcl("letter-1", null);
+    lifting.removeAce(AuthorizationVariant.DENY, clerks.getSednaId(), open);
+    security.updateAcl(lifting);
+    assertTrue(security.hasPermission("letter-1", open, null));
   }
 
   @Test
@@ -218,8 +276,17 @@
     // addEntry.
     assertEquals(Set.of("sales"), security.findFilterRules(byDepartment).iterator().next().getEntries().iterator().next().getValues());
 
+    // A second rule of the same type; deleting the first by its id must leave this one in place.
+    final FilterRule second = session.getSecurityFactory().createFilterRule(byDepartment);
+    second.addEntry(department, FilterOperator.IN, Set.of("marketing"));
+    final FilterRule kept = security.createFilterRule(second);
     security.deleteFilterRules(created.getSednaId());
-    // Deleting the only rule by its id leaves the type with no rules.
+    assertTrue(security.filterRuleExistsForType(byDepartment.getSednaId()));
+    // Only the second rule is left, so the first rule found carries its value set.
+    assertEquals(Set.of("marketing"), security.findFilterRules(byDepartment).iterator().next().getEntries().iterator().next().getValues());
+
+    security.deleteFilterRules(kept.getSednaId());
+    // Deleting the remaining rule by its id leaves the type with no rules.
     assertFalse(security.filterRuleExistsForType(byDepartment.getSednaId()));
   }
 
@@ -237,6 +304,12 @@
     acl.addAce(AuthorizationVariant.GRANT, readers.getSednaId(), DELETE);
     acl.addAce(AuthorizationVariant.GRANT, OWNER_GROUP, DELETE);
     security.updateAcl(acl);
+    // The user never joins outsiders, so the entry naming outsiders on its own ACL must not reach
+    // the report.
+    final Group outsiders = newGroup("outsiders");
+    final Acl outsidersAcl = security.findAcl(outsiders.getSednaId(), null);
+    outsidersAcl.addAce(AuthorizationVariant.GRANT, outsiders.getSednaId(), DELETE);
+    security.updateAcl(outsidersAcl);
     final Acl typeAcl = management.findTypeAcl(SystemIDs.SECURITY_TYPE_TIMESLICE_ID);
     // This DENY on the timeslice type ACL is not removed, so it stays for the rest of the class.
     typeAcl.addAce(AuthorizationVariant.DENY, me, DELETE);
@@ -244,6 +317,7 @@
 
     final SecurityReport report = security.getOrgaElementReport(me);
     assertEquals(List.of(readers.getSednaId()), entries(report.getAccessControlledObjectAcls(), readers.getSednaId()));
+    assertEquals(List.of(), entries(report.getAccessControlledObjectAcls(), outsiders.getSednaId()));
     assertEquals(List.of(me), entries(report.getSecurityObjectTypeAcls(), SystemIDs.SECURITY_TYPE_TIMESLICE_ID));
   }
 
